Placeholder replacement only reaches paragraphs that sit directly in the document body. Any placeholder placed inside a table cell, a section, a list item, a text box or a heading is left as literal text such as "{name}" in the saved report. Templates often put fields in exactly those places, for example a title heading or a header cell of the data table, so today the template has to be flattened to make them work. Replacement should reach every paragraph and heading in the body, wherever it is nested, and otherwise behave as it does now.

Today searchAndReplaceParagraphSpanTexts collects its targets by iterating contentRoot.getChildNodes() once. It keeps only the children that are OdfTextParagraph instances. The comment above that loop says it plainly: paragraphs inside tables or sections are not reached. The same holds for list items, because a text:list holds text:list-item elements that hold the paragraphs, and for text boxes, which sit in a draw:frame anchored inside a paragraph. Headings are text:h elements, a different element type from text:p. The instanceof check on OdfTextParagraph probably does not match them, so a placeholder in a heading is never touched even at top level.

The per-span logic itself is fine for what it does. It looks at each OdfTextSpan directly under the paragraph, reads the text from a nested first span or from the span itself, replaces every dictionary key reference, strips braces, and blanks spans that hold only a lone brace. The weakness lies only in how the set of paragraphs is built, so that is the part to rewrite. The replacement rules stay exactly as they are.

I want a recursive walk over the whole body in document order. It collects every paragraph and every heading into one list, and the existing span loop then runs over that list. The walk looks at element nodes only and descends into every element, paragraphs included. A frame anchored in a paragraph, or in a span inside it, holds its own paragraphs, and those would be missed if the walk stopped at the first paragraph. Nested spans are not collected as containers. Only paragraphs and headings are, so each span is still handled once, as a direct child of its paragraph, the same way it is today.

I also considered keeping the flat loop and adding special cases for tables through the toolkit's table API, since the file already uses odt.getTableList(). That would cover tables but not sections, lists, frames or headings. Each of those would need its own branch, and nesting such as a table inside a section would still slip through. A plain DOM walk covers all of them with one rule and needs nothing beyond Node and NodeList, which the method already uses.

The walk collects everything first and only then starts replacing, as the present code does. Changing a span with setTextContent replaces the span's children, not the paragraph's children, so the childCount taken per container stays valid while the loop runs. Collecting up front also means the replacements cannot disturb the traversal itself.

There is one part of the body I do not want to touch: text:tracked-changes. When change tracking is on, deleted text is kept there as paragraphs inside changed regions. Rewriting placeholders in text the author has deleted serves no purpose, and it would make the change record disagree with what was really removed. So the walk skips any element whose local name is tracked-changes, along with everything under it. The flat loop never entered it either, because it never descended, so skipping it keeps the present behaviour for that region.

To keep the method readable, the span handling moves into its own private method that takes the span and the dictionary. The method body then reads as collect the containers, walk their direct children, and handle each span. The comments on the span logic move with it unchanged, because the rules they describe do not change. That covers the key-to-reference conversion, the brace stripping, the two-character minimum for keys and the lone-brace blanking. The list type changes from OdfTextParagraph to Node, because headings and paragraphs share no narrower type that I want to rely on here. Only getChildNodes is needed from each container.

Here is an example under the present lines. Take a template with a top-level paragraph whose span reads "{client}", a heading whose span reads "{date}", and a table cell paragraph whose span reads "{name}". The dictionary maps "{client}" to "Firma", "{date}" to "01.02.2024" and "{name}" to "Ana". Only the first span becomes "Firma". The heading still shows "{date}" and the cell still shows "{name}" in the saved file. Under the new lines all three are replaced, giving "Firma", "01.02.2024" and "Ana". The top-level result is identical to before, because the same span logic runs on the same span.

A second example: a section holding a bulleted list whose item reads "Total: {sum}", where the span holds "{sum}" and the dictionary maps "{sum}" to "120". Today the section is a top-level child but not a paragraph, so it is skipped and "{sum}" stays. With the walk, the section, the list and the list item are descended into, the paragraph is collected, and the span becomes "120".

There are interactions with the table fill that I need to think through. The fill writes rows from index 1 onward in the first table with setStringValue and leaves row 0 alone. Any placeholder span in row 0, such as a header cell reading "{period}", is now replaced by the paragraph pass, which is the point of the change. Cells in the filled rows are overwritten by setStringValue no matter which call runs first. If the fill runs first, the written cells probably hold plain paragraphs without spans, so the replacement pass finds no spans there and leaves the values alone. The existing caller runs the replacement first and the fill second, and that order keeps working.

One existing hazard becomes a little more reachable. If a span itself contains a frame, its getTextContent includes the frame's text, and setTextContent on a match would flatten the frame. That is the same behaviour as today for top-level paragraphs. The inner paragraphs collected from such a frame would then simply be handled while detached, which does no harm. I am not changing that rule here, because it belongs to the span logic, not to the traversal.

The class comment at the top describes the spans of the top-level paragraphs, and that becomes false. It needs to say that paragraphs and headings anywhere in the body are searched, including table cells, sections, lists and text boxes. The comment about scanning only top-level children disappears with the flat loop, and the new walk gets its own short comment saying it covers nested containers and skips tracked changes. The import for OdfTextHeading is the only new dependency. It comes from the same incubator package the file already imports paragraphs and spans from.

A test should pin several things. First, a placeholder in a top-level paragraph is replaced exactly as before, brace stripping included. Second, placeholders inside a table cell, a section, a list item and a heading are all replaced. Third, a span reading only "{" inside a table cell is blanked, just like at top level. Fourth, text inside a tracked-changes deletion keeps its placeholder untouched. Finally, running both fill methods in the order the existing test uses still produces the filled rows with their fonts and alignments, and a row-0 header placeholder is replaced.

@@ -1,9 +1,10 @@
 /*
- * Loads an .odt file and fills it in place: placeholder keys in the spans of the top-level
- * paragraphs are replaced with values, and the rows of the document's first table are filled from
- * a list of elements, one element per row. The document is loaded in the constructor, the two fill
- * methods both change the same loaded document, and saving writes the result. There are no page or
- * table positions here, so the whole body is searched as one page.
+ * Loads an .odt file and fills it in place: placeholder keys in the spans of the document's
+ * paragraphs and headings are replaced with values, wherever those sit in the body (at top level or
+ * nested in table cells, sections, lists or text boxes), and the rows of the document's first table
+ * are filled from a list of elements, one element per row. The document is loaded in the
+ * constructor, the two fill methods both change the same loaded document, and saving writes the
+ * result. There are no page or table positions here, so the whole body is searched as one page.
  */
 package ro.milatra.commons.document.odtDocument;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.odftoolkit.odfdom.dom.element.office.OfficeTextElement;
+import org.odftoolkit.odfdom.incubator.doc.text.OdfTextHeading;
 import org.odftoolkit.odfdom.incubator.doc.text.OdfTextParagraph;
 import org.odftoolkit.odfdom.incubator.doc.text.OdfTextSpan;
 import org.odftoolkit.simple.TextDocument;
@@ -51,49 +53,66 @@
 	}
 	
 	public void searchAndReplaceParagraphSpanTexts(Dictionary<String, FieldElement<?>> fieldsForReport){
-		NodeList nodes = contentRoot.getChildNodes();
-		int nodeCount = nodes.getLength();
+		List<Node> textContainers = new ArrayList<Node>();
+		// Collects every paragraph and heading in the body first, in document order, including
+		// those nested in tables, sections, lists and frames; replacing happens afterwards.
+		collectTextContainers(contentRoot, textContainers);
 		
-		List<OdfTextParagraph> paragraphs = new ArrayList<OdfTextParagraph>();
-		// Scans only top-level children, so paragraphs inside tables or sections are not reached.
-		for(int i = 0 ; i < nodeCount ; i++){
-			if(nodes.item(i) instanceof OdfTextParagraph){
-				paragraphs.add((OdfTextParagraph) nodes.item(i));
-			}
-		}
-		
-		for (OdfTextParagraph p : paragraphs) {
-			NodeList childs = p.getChildNodes();
+		for (Node container : textContainers) {
+			NodeList childs = container.getChildNodes();
 			int childCount = childs.getLength();
 			
 			for(int i=0; i< childCount; i++ ){
 				if(childs.item(i) instanceof OdfTextSpan){
-					OdfTextSpan span= (OdfTextSpan)childs.item(i);
-					NodeList spanNodes = span.getChildNodes();
-					// The text is read from a span nested first in the span, or else from the span itself.
-					Node spanNode = spanNodes.item(0) instanceof OdfTextSpan ? spanNodes.item(0) : span;
-					
-					String content = spanNode.getTextContent();
-					for(String key : fieldsForReport.keySet() ){
-						// "{name}" becomes "name". Key and value are replaced as plain text.
-						String keyReference = key.substring(1,key.length()-1).trim();
-						if(content.contains(keyReference)){
-							content = content.replace(keyReference, fieldsForReport.get(key).toString().trim());
-							// With key "{name}" and value "Ana", the span text "{name}" becomes
-							// "{Ana}" and then "Ana". Every brace in the span is removed, and keys
-							// need at least two characters for the substring call.
-							content = content.replaceAll("\\{", "");
-							content = content.replaceAll("\\}", "");
-							spanNode.setTextContent(content);
-						}
-					}
-					// Runs even when no key matched, blanking spans that hold only a lone brace,
-					// as when a placeholder's braces sit in spans of their own.
-					if(spanNode.getTextContent().equals("}") || spanNode.getTextContent().equals("{") ){
-						spanNode.setTextContent("");
-					}
+					replaceInSpan((OdfTextSpan)childs.item(i), fieldsForReport);
 				}
 			}
+		}
+	}
+	
+	private void replaceInSpan(OdfTextSpan span, Dictionary<String, FieldElement<?>> fieldsForReport){
+		NodeList spanNodes = span.getChildNodes();
+		// The text is read from a span nested first in the span, or else from the span itself.
+		Node spanNode = spanNodes.item(0) instanceof OdfTextSpan ? spanNodes.item(0) : span;
+		
+		String content = spanNode.getTextContent();
+		for(String key : fieldsForReport.keySet() ){
+			// "{name}" becomes "name". Key and value are replaced as plain text.
+			String keyReference = key.substring(1,key.length()-1).trim();
+			if(content.contains(keyReference)){
+				content = content.replace(keyReference, fieldsForReport.get(key).toString().trim());
+				// With key "{name}" and value "Ana", the span text "{name}" becomes
+				// "{Ana}" and then "Ana". Every brace in the span is removed, and keys
+				// need at least two characters for the substring call.
+				content = content.replaceAll("\\{", "");
+				content = content.replaceAll("\\}", "");
+				spanNode.setTextContent(content);
+			}
+		}
+		// Runs even when no key matched, blanking spans that hold only a lone brace,
+		// as when a placeholder's braces sit in spans of their own.
+		if(spanNode.getTextContent().equals("}") || spanNode.getTextContent().equals("{") ){
+			spanNode.setTextContent("");
+		}
+	}
+	
+	private void collectTextContainers(Node parent, List<Node> textContainers){
+		NodeList nodes = parent.getChildNodes();
+		int nodeCount = nodes.getLength();
+		for(int i = 0 ; i < nodeCount ; i++){
+			Node node = nodes.item(i);
+			if(node.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			// Deleted text kept by change tracking is left as it is.
+			if("tracked-changes".equals(node.getLocalName())){
+				continue;
+			}
+			if(node instanceof OdfTextParagraph || node instanceof OdfTextHeading){
+				textContainers.add(node);
+			}
+			// Descends into paragraphs as well, since a frame anchored in one holds its own paragraphs.
+			collectTextContainers(node, textContainers);
 		}
 	}
 
